The client-side loading check in LoadingTest can pass when it should not. If a public Item or Block field of Main is still null and nothing is registered under its name, the registry lookup also gives null, so the identity check passes and the field counts toward 41 or 3. A public instance field fails with a bare NullPointerException that does not name the field. The event-bus check only asks whether some shadowEventHandler is present, so a handler registered twice, which would handle every shadow event twice, still passes. The test should catch all three.

Today the client test walks Main.class.getFields() and, for every field whose type is an Item or a Block, reads it with field.get(null). It then calls assertSame with the field name as message, the field value as expected and GameRegistry.findItem or findBlock under "dn" and the field's name as actual. Every matching field bumps a counter, and the counters must end at 41 and 3. After that it checks the three renderer bindings. Last, it ORs instanceof shadowEventHandler over every listener on MinecraftForge.EVENT_BUS.

The identity check has a hole. assertSame(null, null) succeeds. Suppose a field of Main is declared but never assigned, or its initialisation fails quietly in the proxy. Nothing then gets registered under that name, and the registry lookup probably returns null for an unknown name. Expected and actual are then both null, the assertion passes, and items or blocks is still incremented. The test reports a fully loaded mod, with the right counts, while one object does not exist. That defeats the point of a loading test. The file already imports assertNotNull but never calls it, which suggests this case was meant to be covered.

The second weakness is field.get(null) itself. getFields returns public instance fields as well as static ones. An Item-typed instance field on Main would throw a NullPointerException from reflection, and the failure would not say which field caused it. The rest of the loop passes field.getName() as the message so that failures point at the field, and this path should too.

The third weakness is the handler check. Its own comment says OR-ing passes if any single listener is a shadowEventHandler. That catches a missing handler but not a doubled one. If the proxy registers a second instance, for example once in preInit and again in init, the boolean is still true, yet every shadow event would be handled twice. For an event handler, "registered exactly once" is the property that matters.

For the field checks I want one small private helper that takes the Field. It asserts Modifier.isStatic on the field's modifiers with a message naming the field, reads the value with get(null), asserts it is not null with a message naming the field, and returns it. Both branches of the loop use it before calling assertSame. Putting the two checks in a helper keeps the Item and Block branches the same without copying the checks. The order matters: the static check must come before get(null), or the instance-field case would still end in a bare NullPointerException. Modifier lives in java.lang.reflect next to Field, so the only new import is java.lang.reflect.Modifier. The helper declares IllegalAccessException, which the test method already covers with throws Exception.

I considered a different approach: assert that the registry result is non-null instead of the field value. That misses the same case from the other side. A non-null field with a null registry result already fails assertSame. The gap is a null field, so the field value is what has to be checked. I also considered skipping non-static fields instead of asserting on them. That would loosen the test, because a stray instance Item field would then drop out of the count silently. Failing with its name is the stricter and clearer choice.

For the handler I replace the boolean with a counter that increments once for each listener that is an instanceof shadowEventHandler, and assert it equals 1. I keep the plain for-each over MinecraftForge.EVENT_BUS.listeners exactly as it is, so how the bus is iterated stays the same. Only the decision changes. The comment inside the loop currently describes the OR behaviour, so it has to say that counting now catches both a missing and a doubled handler. The header comment of the class says "a shadowEventHandler must be on the Forge event bus". The loop comment mentions only assertSame failures and count changes. Both become incomplete, so the header now says static, non-null and exactly one, and the loop comment explains why static and non-null are required.

Two examples. First, take a public static Item field of Main that is left null, with nothing registered under its name. Under the present lines, field.get(null) gives null and findItem probably gives null. assertSame passes, items goes up by one, and if every other field is fine the test passes with 41. Under the new lines the helper's assertNotNull fails with the field name followed by "is null", before assertSame is reached. Second, take a bus whose listeners include two shadowEventHandler instances. Under the present lines handler becomes true and stays true, so assertTrue passes. Under the new lines handlers ends at 2, and assertEquals(1, handlers) fails, reporting expected 1 but 2.

For a correctly loaded mod nothing changes in the outcome. Every counted field is static and non-null, assertSame still compares against the same registry lookups, the 41 and 3 counts are unchanged, and exactly one handler satisfies the new equality. The renderer assertions and the server-side test are untouched. The server test already checks the proxy line, the item count and the absence of renderer output, and none of the three gaps apply to it.

What the sharpened test now pins down is this. Every Item and Block field Main exposes is a real static object registered under its own name, and the Forge bus carries exactly one shadowEventHandler. A field left unassigned, a field declared without static, or a duplicated registration now fails, and the failure names the cause.

@@ -1,8 +1,9 @@
 /*
  * Checks mod loading from both sides. On the client, each public Item or Block field of Main must
- * be the very object the registry finds under "dn" and the field's name, with 41 items and 3
- * blocks. The three renderers must be bound, and a shadowEventHandler must be on the Forge event
- * bus. The server case starts a separate JVM on the same classpath and inspects what it prints.
+ * be static, non-null and the very object the registry finds under "dn" and the field's name, with
+ * 41 items and 3 blocks. The three renderers must be bound, and exactly one shadowEventHandler must
+ * be on the Forge event bus. The server case starts a separate JVM on the same classpath and
+ * inspects what it prints.
  */
 package com.telrora.dn;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -44,15 +46,19 @@
         assertTrue(Main.proxy instanceof clientProxy);
         int items = 0;
         int blocks = 0;
-        // Fields are counted by type, so a public Item field in Main that is not registered under
+        // Fields are counted by type. Each must be static and non-null, because field.get(null)
+        // fails for an instance field and a null field would match the null the registry returns
+        // for a name it does not know. A public Item field in Main that is not registered under
         // its own name fails assertSame, and any new item or block field changes the 41 and 3
         // counts.
         for (Field field : Main.class.getFields()) {
             if (Item.class.isAssignableFrom(field.getType())) {
-                assertSame(field.getName(), field.get(null), GameRegistry.findItem("dn", field.getName()));
+                Object item = registeredValue(field);
+                assertSame(field.getName(), item, GameRegistry.findItem("dn", field.getName()));
                 items++;
             } else if (Block.class.isAssignableFrom(field.getType())) {
-                assertSame(field.getName(), field.get(null), GameRegistry.findBlock("dn", field.getName()));
+                Object block = registeredValue(field);
+                assertSame(field.getName(), block, GameRegistry.findBlock("dn", field.getName()));
                 blocks++;
             }
         }
@@ -61,12 +67,22 @@
         assertTrue(RenderingRegistry.entityRenderers.get(MimicrideM.class) instanceof RenderMimicrideM);
         assertTrue(RenderingRegistry.entityRenderers.get(MimicrideC.class) instanceof RenderMimicrideC);
         assertTrue(RenderingRegistry.entityRenderers.get(MimicrideP.class) instanceof RenderMimicrideP);
-        boolean handler = false;
+        int handlers = 0;
         for (Object listener : MinecraftForge.EVENT_BUS.listeners) {
-            // OR-ing over every listener passes if any single one is a shadowEventHandler.
-            handler |= listener instanceof shadowEventHandler;
+            // Counting rather than OR-ing, so a handler registered twice, which would see every
+            // shadow event twice, fails as surely as a missing one.
+            if (listener instanceof shadowEventHandler) {
+                handlers++;
+            }
         }
-        assertTrue(handler);
+        assertEquals(1, handlers);
+    }
+
+    private static Object registeredValue(Field field) throws IllegalAccessException {
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+        Object value = field.get(null);
+        assertNotNull(field.getName() + " is null", value);
+        return value;
     }
 
     @Test
